In automatic coloring mode, the tape limits graphic picks a new palette color every time the line value changes from one profile to the next. That is not the same as a new line appearing. When profiles of one line are not consecutive, that line's rectangles end up in several colors, and the color map left behind keeps only the last one. Users reading the graphic by color can then mistake one line for several.

Callers should be able to ask for one color per distinct line, with the palette moving on only when a line appears for the first time in the build. Existing callers must keep today's behaviour unchanged.

In automatic mode, the accessor colors each rectangle by its line. It keeps `lineRef`, the line of the last rectangle made, and `nbLines`, a count of colors handed out. When the current line equals `lineRef`, it reuses `hashColors.get(line)`. Otherwise it takes `colorsList.get(nbLines % nbColorInit)`, stores it in `hashColors` under the line, moves `lineRef` and increments `nbLines`.

The existing comment already spells out the consequence. With three colors and lines L1, L1, L2, L1, the fourth rectangle gets color 2, although L1 already owned color 0. Its map entry is overwritten. Whether one line keeps one color therefore depends on profile order, which comes from `getProfiles` and is not grouped by line. Once a line reappears after another one, the legend and the rectangles disagree.

The fix is a lookup before picking a fresh color. In automatic mode, `hashColors` was empty when the build started, because that emptiness is what selects the mode. So any entry for the current line was written by this same loop. If there is one, I reuse it, set `lineRef` to the line, and leave `nbLines` alone. If there is none, I fall through to today's palette step.

With that lookup, `nbLines` counts distinct lines rather than line changes. The palette then advances exactly once per new line. Take the example L1, L1, L2, L1, L3 with three colors:
- Today the colors are 0, 0, 1, 2, 0. The map ends as L1 to color 2, L2 to color 1 and L3 to color 0.
- With the lookup they are 0, 0, 1, 0, 2. The map ends as L1 to 0, L2 to 1 and L3 to 2.

I make this an option rather than the new default. The task says existing callers keep today's behaviour. The controller and the test both use the five-argument constructor, and a test may well pin the current colors.

So the five-argument constructor keeps its signature and delegates with the flag off. A new overload takes a trailing boolean. The overload carries the body that creates `dataList_`, stores `model_` and calls `buildRectangles`. The flag lives in a field, `colorByDistinctLine_`, and must be assigned before `buildRectangles` runs, since the build happens inside the constructor. Its initializer of false runs in the overload before its body, so the delegating path sees false either way.

I considered adding a parameter to `buildRectangles` instead of a field. But that method is protected and a subclass may override or call it. Widening its signature is less compatible than one more field, which matches how `model_` is already handed to the build.

I also considered keeping a separate local map of line to color instead of reading `hashColors`. That would duplicate what the caller's map already holds. It would also leave the map saying something different from the rectangles.

Custom mode, where `hashColors` is non-empty, is untouched. There, colors come from the process name and the flag has no effect, which the field's comment states. The edge cases work out as follows:
- An empty `colorsList` still throws `ArithmeticException` at the first new line in both modes. The lookup only short-circuits lines already colored, and there are none before the first one.
- A null line value from `lineValue.getValue()` behaves as before. `HashMap` accepts a null key, but `lineRef` is then set to null, so the next rectangle throws `NullPointerException` at `lineRef.equals(line)` with the flag on or off.
- Profiles dropped for missing limits, label or line never reach the color step. They affect neither counter.

Comments need mending in a few places:
- The file header says the palette cycles each time the line value changes. It now needs to mention the optional flag.
- The automatic-mode comment on `nbLines` should say that with the flag it counts distinct lines.
- The long comment in the color branch describes cycling by line changes and the overwritten map entry. It has to be qualified as the flag-off case, with the flag-on result given for the same example.
- The note that the caller's map ends holding "the last color given to each line" stays true, and I add that with the flag it is the only color.

A test should build from profiles whose lines come as L1, L2, L1 with a two-color palette. With the flag off it should assert that the third rectangle gets the first palette color again, since `nbLines` is 2 and 2 % 2 is 0. With the flag on it should assert the same color, but because it is reused. To tell the two apart, use three colors and lines L1, L2, L1. Flag off gives colors 0, 1, 2; flag on gives 0, 1, 0. The test should also check that the caller's map ends with L1 mapped to color 2 versus color 0 respectively. A second case should confirm that the five-argument constructor still produces the flag-off colors.

@@ -6,7 +6,8 @@
  * finds which of four keyword fields hold the two requested words, reads their min and max
  * registers as X and Y limits and orders each pair. Colors come from a caller map keyed by process
  * or, when that map is empty, from a palette cycled each time the line value changes, with the map
- * filled as it goes.
+ * filled as it goes. An optional constructor flag makes that palette advance only for lines not
+ * met before in the build, so every rectangle of one line shares a single color.
  */
 package com.rentatix.geodesk.graphic;
 
@@ -42,6 +43,12 @@
 	AsproModel model_ = null;
 	
 	/**
+	 * En mode de couleurs automatiques, garde une seule couleur par ligne distincte.
+	 * Sans effet quand la table de couleurs fournie n'est pas vide.
+	 */
+	boolean colorByDistinctLine_ = false;
+	
+	/**
 	 * Constructeur
 	 * @param modelAspro - Modèle de données de l'aspro
 	 * @param processNames - Liste des traitement pour conditionner l'affichage
@@ -51,6 +58,21 @@
 	 */
 	public TapesLimitAccessor(AsproModel modelAspro,HashMap<String, String> processNames, 
 			HashMap<String, Color> colors, Vector<String> words, ArrayList<Color> colorsList) {
+		this(modelAspro, processNames, colors, words, colorsList, false);
+	}
+	
+	/**
+	 * Constructeur
+	 * @param modelAspro - Modèle de données de l'aspro
+	 * @param processNames - Liste des traitement pour conditionner l'affichage
+	 * @param colors - Liste de correspondance entre un nom de traitement et sa couleur
+	 * @param words - Couple de mots clefs
+	 * @param colorsList - Liste de couleurs
+	 * @param colorByDistinctLine - En mode automatique, une seule couleur par ligne distincte
+	 */
+	public TapesLimitAccessor(AsproModel modelAspro,HashMap<String, String> processNames, 
+			HashMap<String, Color> colors, Vector<String> words, ArrayList<Color> colorsList,
+			boolean colorByDistinctLine) {
 		
 		// dataList_ must exist before buildRectangles runs, since the build only appends to it;
 		// creating it after the call would make the first add throw a NullPointerException.
@@ -58,6 +80,8 @@
 		// model_ is read by buildRectangles for the registers, the table and the context, so it
 		// has to be set before the call below.
 		model_ = modelAspro;
+		// The coloring option is read by buildRectangles, so it is set before the call below.
+		colorByDistinctLine_ = colorByDistinctLine;
 		// The whole list is built here, once. Any exception from the build escapes the
 		// constructor, so no accessor is created: too few words, a limit that is not a number, or
 		// an empty palette in automatic mode.
@@ -386,7 +410,8 @@
 			int nbColorInit = colorsList.size();
 			// Automatic mode: nbLines counts how many colors have been handed out and lineRef
 			// holds the line of the last rectangle made. Both start fresh on each build and change
-			// only when a rectangle is actually created.
+			// only when a rectangle is actually created. With colorByDistinctLine_ set, a line
+			// met again keeps its first color, so nbLines then counts distinct lines.
 			for(int j = 0, lineLength=profiles02.size() ; j<lineLength ; j++){
 				Profil profil02 = profiles02.get(j);
 				
@@ -599,20 +624,32 @@
 						
 						//Sinon on affecte une nouvelle couleur à la ligne étudiée
 						}else{
-							// Colors cycle through the palette by the number of line changes, not
-							// by distinct lines. Example with three colors and lines L1, L1, L2,
-							// L1: L1 gets color 0, the second L1 reuses it, L2 gets color 1, and
-							// the last L1 gets color 2, which replaces its earlier entry in
-							// hashColors. An empty colorsList makes the modulo divide by zero and
-							// throw ArithmeticException at the first new line.
-							int reste = nbLines%nbColorInit;
-							color = colorsList.get(reste);
-							lineRef = line;
-							// The caller's map is written to, so after a build it holds the last
-							// color given to each line. Passing that same map to another accessor
-							// then selects custom mode, where lookups use process names as keys.
-							hashColors.put(line, color);
-							nbLines ++;
+							// With colorByDistinctLine_ set, a line that already received a color
+							// earlier in this build keeps it: the map was empty when this mode
+							// started, so any entry for the line was written by this loop. No
+							// palette slot is used and nbLines stays as it is.
+							Color known = colorByDistinctLine_ ? hashColors.get(line) : null;
+							if(known != null){
+								color = known;
+								lineRef = line;
+							}else{
+								// Otherwise colors cycle through the palette by the number of line
+								// changes. Example with three colors and lines L1, L1, L2, L1:
+								// without the option L1 gets color 0, the second L1 reuses it, L2
+								// gets color 1, and the last L1 gets color 2, which replaces its
+								// earlier entry in hashColors; with the option the last L1 keeps
+								// color 0. An empty colorsList makes the modulo divide by zero and
+								// throw ArithmeticException at the first new line.
+								int reste = nbLines%nbColorInit;
+								color = colorsList.get(reste);
+								lineRef = line;
+								// The caller's map is written to, so after a build it holds the last
+								// color given to each line, which with the option is its only one.
+								// Passing that same map to another accessor then selects custom
+								// mode, where lookups use process names as keys.
+								hashColors.put(line, color);
+								nbLines ++;
+							}
 						}
 						
 						// Rectangles built in this mode carry the color chosen for their line, and
